In-app requests that wait for a campaign sync can vanish without being served. If the sync fails, every triggered event queued before it is thrown away. If the sync succeeds but a pending show or self-handled request has to be deferred once more, that deferral is forgotten immediately. If handling one queued event throws, events already handled stay queued and would run twice.

Waiting requests should survive until a successful sync has really handed them over, and each queued event should be handed over once. When the in-app module is disabled, queued events should still be discarded as they are today.

syncMeta has two jobs: fetch and store the campaign meta, then replay whatever the app asked for while the campaigns were not ready. Three kinds of request wait on the controller: a show request held in isShowInAppPending, a self-handled request held in isSelfHandledPending, and a list of triggered events in pendingEvents. The fetch half is fine for this purpose. The trouble is in how each waiting request is marked as finished, because the marking does not depend on whether the request was served.

The events are the plainest case. After the success branch closes, the method logs that it will clear pending events and calls clear on the list, whatever campaignMetaFetched says. The comment there admits that events queued before a failed fetch are dropped without being shown. A short network failure is therefore enough to lose a trigger for good, although a later sync could have served it.

Take a queue holding events a and b and a fetch that fails. Under the present lines campaignMetaFetched is false, the replay loop is skipped, and the final clear leaves the queue empty. The next successful sync finds nothing to replay. With the new lines the same failure leaves a and b in place, and the next successful sync passes a and then b to showTriggeredInApp.

The two flags already behave better on that path, since they are only reset inside the success branch. So a failed fetch keeps a pending show request but discards a pending event, and I see no reason for the difference. Treating the events like the flags is the consistent choice, and it is what the queue is for.

The flags have their own fault, which appears after a successful fetch. In the self-handled replay, when canShowInApp returns false, the code sets isSelfHandledPending to true on the controller instance so that the request is tried again. A few lines later, once the try block is over, the replay sets the same flag to false on the injected controller. The two references are probably one object, since the class hands out a shared instance, and then the fresh deferral is erased at once.

With values: the flag starts true, canShowInApp gives false, the deferral writes true, and the trailing assignment writes false. The request is gone although the log says the campaign cannot be shown right now. If I reset the flag first, the sequence becomes true, false, true, and the last value stands until the next successful sync. When the request can be served, nothing writes true again in this replay and the flag ends false as before.

The show replay has the same trailing reset, and the comment beside it names deferral as one of the outcomes it covers, so both need the same treatment. I put the reset at the top of each try block and not before the helper lookup. That way a failure in getInstance or in the context check still leaves the flag set, as it does now, while an exception caught inside the try still leaves it cleared unless the deferral line has run.

The alternative for the flags would be to keep the trailing reset and make it conditional on whether the attempt was deferred. That needs a local result threaded through nested branches, twice, to rebuild something the deferral line already records. Resetting first lets the existing assignment speak for itself, and it stays correct even if some deeper call sets the flag during the attempt.

For the events I also have to look at the replay loop itself. It iterates over pendingEvents directly and relies on the later clear to empty it. If an event were queued again during its own handling, the iterator would probably fail with a concurrent modification, and if it did not, the clear would wipe the event. Looping over a copy and taking each event out of the real queue just before its turn solves both, and it means no blanket clear is needed after a success.

Exceptions matter here too. Nothing around the loop catches what showTriggeredInApp throws, so with events a, b and c and a failure on b, the present code leaves the method with all three still queued, and a later success would run a a second time. With the new loop a and b have left the queue and only c remains. I drop b on purpose, because an event that always throws would otherwise stop every replay at the same point. The exception itself still reaches the caller.

Keeping events needs one exception of its own. campaignMetaFetched is also false when the repository is not enabled, and that is not a failure that a retry cures. Holding events there would let the queue grow for as long as the module is off, and switching it on later would fire old triggers. So I record that case in a separate local, moduleDisabled, set only in the outer else, and clear the queue only then. An exception during the fetch leaves it false, which counts as a failure and keeps the events.

Repeated failures can still make the queue longer than it gets today. I accept that without inventing a cap, since any limit would be a guess about which events matter. The list is probably held only in memory, so it should end with the process, but that is worth checking on the controller. A stale trigger is the other cost: an event may be served some time after it happened, which is already true of any event that waits for a sync.

For callers little moves. The server sync task builds this object from a context and assigns the controller afterwards, and that keeps working: the fields stay as they are, and a missing controller still ends in throwUninitialized after a failed fetch as well as after a good one. The message about clearing pending events now appears only when the module is disabled, and a failed sync logs that the events are kept. The description of syncMeta has to change too, because it promises clearing in every case.

Tests should pin the queue and the flags after each outcome. A failed fetch with two events keeps both in order, and a following success hands over each once and leaves the queue empty. A disabled repository empties the queue. A success while canShowInApp is false leaves each flag that was pending still true, and one where showing is allowed leaves it false. Finally, an event that queues itself again during replay should remain exactly once, and a throw on the second of three events should leave only the third.

@@ -145,8 +145,9 @@
 
     /**
      * Fetches campaign meta and stores it; on success it replays pending showInApp, self-handled
-     * and triggered-event requests on the controller, and in every case it finishes by clearing
-     * the pending events.
+     * and triggered-event requests on the controller. A request that is deferred again during the
+     * replay stays pending for the next sync, and a failed fetch keeps the pending events for it
+     * as well. When the in-app module is disabled the pending events are cleared.
      */
     public final void syncMeta() {
         MessageLogger.log(new StringBuilder(), (String) this.logTag, " syncMeta() : fetching camapign meta ...");
@@ -160,6 +161,9 @@
         // The app version code is sent in the sync request alongside the repository's app info.
         int version = ActivityScopeKt.getVersionCode((Context) this.context);
         boolean campaignMetaFetched;
+        // Tells a disabled module apart from a failed fetch: both leave campaignMetaFetched false,
+        // but only a failed fetch is worth keeping the pending events for.
+        boolean moduleDisabled = false;
         // Any exception from the fetch or from storing the result lands in the catch and counts as
         // a failed sync.
         try {
@@ -197,7 +201,9 @@
                     campaignMetaFetched = false;
                 }
             } else {
+                // The repository is not enabled, so nothing was fetched and a retry would not help.
                 campaignMetaFetched = false;
+                moduleDisabled = true;
             }
         } catch (Exception e) {
             a_2.k(new StringBuilder(), repository.logTag, " fetchCampaignMeta():  ", e);
@@ -235,6 +241,9 @@
                 InAppHelper helper = InAppHelper.getInstance();
                 Intrinsics.checkParam(appContext, "context");
                 try {
+                    // The flag is cleared before the attempt, so a request that is deferred again
+                    // below stays pending for the next successful sync.
+                    inAppController.isShowInAppPending = false;
                     Logger.info(helper.tag + " showInApp() : Inside showInApp() will try to show in-app if possible.");
                     SdkConfig config = SdkConfig.getConfig();
                     Intrinsics.checkNotNullValue(config, "SdkConfig.getConfig()");
@@ -269,9 +278,6 @@
                 } catch (Exception e) {
                     a_2.k(new StringBuilder(), helper.tag, " showInApp() : ", e);
                 }
-                // The flag on the injected controller is cleared after the attempt, whether it
-                // showed, deferred or threw.
-                inAppController.isShowInAppPending = false;
             }
             // Same pattern for a deferred self-handled request, except that the work is queued on
             // EventTracker as an EventTask instead of running inline.
@@ -279,6 +285,8 @@
                 InAppHelper helper = InAppHelper.getInstance();
                 Intrinsics.checkParam(appContext, "context");
                 try {
+                    // Cleared before the attempt for the same reason as the showInApp flag.
+                    inAppController.isSelfHandledPending = false;
                     Logger.info(helper.tag
                             + " getSelfHandledInApp() : Inside getSelfHandledInApp() will try to return in-app if possible.");
                     SdkConfig config = SdkConfig.getConfig();
@@ -301,6 +309,8 @@
                         if (!instance.canShowInApp()) {
                             Logger.info(helper.tag
                                     + " getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
+                            // Nothing resets this after the attempt, so the next successful sync
+                            // tries the request again.
                             InAppController.getInstance().isSelfHandledPending = true;
                         } else {
                             Logger.info(helper.tag + " getSelfHandledInApp() : Will try to return self handled in-app.");
@@ -313,33 +323,37 @@
                 } catch (Exception e) {
                     a_2.k(new StringBuilder(), helper.tag, " getSelfHandledInApp() : ", e);
                 }
-                inAppController.isSelfHandledPending = false;
-            }
-            InAppController pendingController = (InAppController) this.controller;
-            if (pendingController == null) {
-                Intrinsics.throwUninitialized("controller");
-                throw null;
-            }
-            // Each event queued before the sync is passed to showTriggeredInApp with the stored
-            // context, in list order.
-            for (TrackingEvent event : (ArrayList<TrackingEvent>) pendingController.pendingEvents) {
-                InAppController eventController = (InAppController) this.controller;
-                if (eventController == null) {
-                    Intrinsics.throwUninitialized("controller");
-                    throw null;
-                }
-                eventController.showTriggeredInApp((Context) this.context, event);
-            }
-        }
-        // This clearing runs after a failed sync too, so events queued before a failed fetch are
-        // dropped without being shown.
-        InAppController clearingController = (InAppController) this.controller;
-        if (clearingController == null) {
+            }
+            replayPendingEvents(inAppController);
+        }
+        InAppController pendingController = (InAppController) this.controller;
+        if (pendingController == null) {
             Intrinsics.throwUninitialized("controller");
             throw null;
         }
-        Logger.info("InApp_5.2.3_InAppController clearPendingEvents() : Will clear pending events.");
-        clearingController.pendingEvents.clear();
+        if (moduleDisabled) {
+            // While the module is off no sync can serve these events, so they are dropped instead
+            // of piling up and firing long after they happened.
+            Logger.info("InApp_5.2.3_InAppController clearPendingEvents() : Will clear pending events.");
+            pendingController.pendingEvents.clear();
+        } else if (!campaignMetaFetched) {
+            // The events stay queued, and the next successful sync replays them.
+            MessageLogger.log(new StringBuilder(), (String) this.logTag, " syncMeta() : sync failed, keeping pending events for the next sync.");
+        }
+    }
+
+    /**
+     * Passes each event queued before the sync to showTriggeredInApp with the stored context, in
+     * list order. An event leaves the queue just before its turn, so an event that is queued again
+     * while it is handled stays for the next sync, and so do the events after one that throws.
+     */
+    private void replayPendingEvents(InAppController inAppController) {
+        ArrayList<TrackingEvent> pendingEvents = (ArrayList<TrackingEvent>) inAppController.pendingEvents;
+        // The loop runs over a copy because the queue itself changes during the replay.
+        for (TrackingEvent event : new ArrayList<TrackingEvent>(pendingEvents)) {
+            pendingEvents.remove(event);
+            inAppController.showTriggeredInApp((Context) this.context, event);
+        }
     }
 
     @Override
